When a flood has no callsign yet, its dashboard title comes out as the text "null" (or just blank space) followed by the flood title text. A flood created through the no-argument constructor can be in this state. Such floods should still get a readable, distinguishable dashboard title.

Today getDashboardTitle simply concatenates getCallsign() with the flood_dashboard_title string resource. Java string concatenation turns a null callsign into the literal "null". So a flood built with the no-argument constructor, as the placement code does before it fills fields in, can show a dashboard headed "null" plus the title text. A callsign of only spaces gives a title that starts with empty space. Either way, two unnamed floods cannot be told apart on their dashboards.

I want the title to fall back to something meaningful when the callsign is blank. The class already has a natural source for that: getCallSignPrefix returns the flood callsign prefix from plugin resources. A flood can also carry a CoT uid, which fireOpenDashboardIntent already uses as its identity. So the fallback name is the prefix followed by the uid. If the uid is also missing, it is the prefix alone. I keep this in a small private helper next to the prefix methods, so getDashboardTitle still reads as "name plus title". I don't touch getCallsign itself or the stored callsign. Persisted data and the CoT callsign that other code relies on stay as they are. Only the displayed title changes.

The edge cases are a null callsign, an empty callsign, a whitespace-only callsign, and a null or empty uid. A callsign that is present is returned untrimmed, exactly as before, so existing titles are byte-for-byte unchanged. For example, with callsign "FLD-3" the title is "FLD-3" plus the title resource, both now and after. With a null callsign and uid "abc-123", the present code yields "null" plus the title resource. The new code yields the callsign prefix text, then "abc-123", then the title resource. The comment on getDashboardTitle about the missing separator still holds, so I reword it to refer to the name rather than the callsign.

A test should check four things. A set callsign passes through unchanged. Null, empty and blank callsigns all produce the prefix-plus-uid form. A missing uid produces just the prefix. The helper reads the plugin context like the other getters, so it needs that context available, just as getDashboardTitle already did.

@@ -56,6 +56,22 @@
         return WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.flood_callsign_prefix);
     }
 
+    /**
+     * Name shown ahead of the dashboard title: the callsign when one is set, otherwise the flood
+     * callsign prefix followed by the CoT uid, so an unnamed flood still gets a readable title.
+     */
+    private String getDashboardName() {
+        String callsign = getCallsign();
+        if (callsign != null && !callsign.trim().isEmpty()) {
+            return callsign;
+        }
+        String uid = getCotUid();
+        if (uid == null || uid.isEmpty()) {
+            return getCallSignPrefix();
+        }
+        return getCallSignPrefix() + uid;
+    }
+
     @Override
     public String getNetworkIdPrefix() {
         // Returns the same resource as getCallSignPrefix.
@@ -90,9 +106,9 @@
 
     @Override
     public String getDashboardTitle() {
-        // No separator is inserted, so any space or punctuation between the callsign and the title
+        // No separator is inserted, so any space or punctuation between the name and the title
         // must be part of the resource text.
-        return getCallsign() + WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.flood_dashboard_title);
+        return getDashboardName() + WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.flood_dashboard_title);
     }
 
     @Override
